The settings holders built on this store give other code no way to learn that a setting has changed. A screen showing a value must read it again and hope it did so after the last write, since putValue, removeValue and clearAll all finish silently.

Let interested code ask a holder to tell it the key whenever one of these calls stores, removes or imports a value, and let it stop asking later. A failed write should not be announced. Stored data and existing callers must be unaffected. Changes made directly on the underlying MMKV object are out of scope.

The class has three ways to change what is stored: putValue encodes one value, removeValue drops one key, and clearAll imports whole SharedPreferences files. None of them leaves a trace for anyone but the caller. Each putValue branch calls encode and returns, removeValue is a single call to remove, and clearAll only loops over the names. Code that cares about a setting written elsewhere has to read it again at a moment of its own choosing.

This matters more here because the store takes over data from SharedPreferences files. Plain SharedPreferences offers a change listener, but MMKV, though it implements that interface, does not support registering one. So a setting that moves out of a preference file through clearAll also loses the platform's usual way of observing it. The wrapper is the natural place to give that back, since it already knows the key at every write.

I want a very small contract: a listener with one method that receives the key. I leave the value out on purpose. putValue takes an Object and stores unknown types as a string, so handing over the raw argument could differ from what a later read returns. A listener that needs the value reads it back with the default it already uses, and gets exactly what any other reader gets.

The alternative is to hand callers the MMKV object and let them watch it themselves, as the store field is public. That fails because MMKV has no per-key notice within the process to hook into. Another option is an overridable hook for subclasses, but that only serves the holder itself, while the interested party is usually a screen outside it. Registration on the holder covers both.

putValue needs the most care. Today it has a chain of branches that each end in a return, so an announcement would have to be repeated in every one. I turn the chain into if and else-if with a single exit, and keep the result of encode in a boolean. The type tests are mutually exclusive, so testing for String before the fallback, instead of testing for not String first, sends every value to the same encode call as now.

MMKV's encode methods return whether the write succeeded, and the present code throws that away. Using it costs nothing and keeps the announcement honest: if encode gives false, no listener is called. I keep putValue returning void, because reporting failure to the writer is a separate question and nobody needs it for this purpose.

Take putValue with key "count" and the Integer 5. Under the present lines the first branch encodes 5 and returns, and nothing else happens. Under the new lines the same branch encodes 5, stored becomes true if the write succeeds, and every registered listener gets onChanged with "count". With no listener registered, the loop runs over an empty list and the visible effect is the same as today.

A null value is the odd case. It still falls through to the last branch and is encoded as a null string, exactly as the comment there says. MMKV probably treats that as dropping the key and reports success, so listeners hear about it like any other change. That is what I want, since a reader would then see its default again.

removeValue announces after the remove call without checking whether the key was there. In the same way putValue announces a write of an equal value. Filtering these out would need an extra lookup, and for putValue a typed comparison as well, only to save a listener one cheap read. I document that a call means the key was written, not that its value is certainly different.

clearAll needs more thought than a call inside the loop. The keys must be taken from getAll before the file is emptied, because afterwards they may be gone. I also collect them over all files and announce only once the loop has finished. Suppose files "a" and "b" both hold "theme" and "a" also holds "size". Today the later import silently wins for "theme". With the new lines each listener gets "theme" once and "size" once, and reads the final values. Announcing at the end also means a listener that throws cannot stop the remaining files from being imported and emptied.

For the list of listeners I choose CopyOnWriteArrayList. Settings may be written from background threads while a screen registers or unregisters, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held during callbacks. Registration uses addIfAbsent, so registering the same object twice does not double the calls. The field has an initializer, so it is ready before the constructor body runs and before any overridden method is called from there.

Callbacks run on the thread that made the write. I prefer this to posting to the main thread, because the class has no handler today and a synchronous call is easier to reason about and to test. The cost is that a listener touching views has to switch threads itself, and one that writes its own key again must guard against looping. Listeners are held strongly, unlike those of SharedPreferences, so a screen has to unregister. The comments state the thread and the need to unregister.

There is a limit I have to spell out. ConfigCacheCleaner and ConfigTask remove keys straight on the store field, and those removals pass by this class entirely, so they are not announced. Moving them to removeValue would be a sensible follow-up but lies outside this file. Listeners also belong to one holder object, so if two holders are opened on the same ID, a write through one is not heard on the other.

A test should pin down that putValue of each supported type, and of an object that goes through stringify, announces its key once and only after the new value can be read. It should check removeValue, a listener that unregisters itself during the callback, and one registered twice but called once. For clearAll it should use two files sharing a key and expect a single call for it, made when both files are already empty. A failing encode is harder to provoke and probably needs a mocked MMKV.

@@ -3,7 +3,8 @@
  * writes to it by the runtime class of a value. A read picks the MMKV decode call from the boxed
  * type of the default, so the default sets the result's type and is also returned when the key is
  * absent. A write picks the encode call from the boxed type of the value itself. clearAll copies
- * each named SharedPreferences file into the store and then empties that file.
+ * each named SharedPreferences file into the store and then empties that file. Each of these
+ * changes is announced by key to the registered change listeners.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,7 +24,9 @@
  * SettingStore, PrefsHolder, AppPreferences, AppConfigSwitch, ActivateFeedBackKvHelper): each
  * subclass names its store in getName2 and the preference files to import in getNames. It is
  * MultiTypeHolder's mode 10 as a class of its own, so the holders do not pull in the other roles
- * of MultiTypeHolder.
+ * of MultiTypeHolder. On top of that it tells change listeners which key was written, removed or
+ * imported through its own methods. A change made directly on the MMKV object in store is not
+ * announced.
  */
 public class MmkvStore {
 
@@ -27,6 +34,17 @@
     public Object store;
     public Object extra;
     public Object payload;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told about changes made through the methods of one MmkvStore object. */
+    public interface ChangeListener {
+        /**
+         * Called after key was written, removed or imported, on the thread that did it. The value
+         * may be equal to the one before.
+         */
+        void onChanged(String key);
+    }
 
     /**
      * getName2 is called here, before a subclass's own fields are set, so an override must return
@@ -43,6 +61,26 @@
 
     public final void removeValue(String key) {
         ((MMKV) this.store).remove(key);
+        notifyChanged(key);
+    }
+
+    /**
+     * Registers listener until removeChangeListener is called with it. The store keeps a strong
+     * reference to it. Adding the same listener again has no effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNull(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onChanged(key);
+        }
     }
 
     /**
@@ -102,40 +140,40 @@
 
     public final void putValue(String key, Object value) {
         Intrinsics.checkNotNull(key, "key");
+        boolean stored;
         if (value instanceof Integer) {
-            ((MMKV) this.store).encode(key, ((Integer) value).intValue());
-            return;
+            stored = ((MMKV) this.store).encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            stored = ((MMKV) this.store).encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            stored = ((MMKV) this.store).encode(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            stored = ((MMKV) this.store).encode(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            stored = ((MMKV) this.store).encode(key, (Boolean) value);
+        } else if (value instanceof String) {
+            stored = ((MMKV) this.store).encode(key, (String) value);
+        } else {
+            // Anything that is not a boxed primitive or a String is stored as the string that
+            // ActivityUtils.stringify gives. A null value is encoded as a null string.
+            stored = ((MMKV) this.store).encode(key, value != null ? ActivityUtils.stringify(value) : null);
         }
-        if (value instanceof Long) {
-            ((MMKV) this.store).encode(key, ((Long) value).longValue());
-            return;
+        if (stored) {
+            notifyChanged(key);
         }
-        if (value instanceof Float) {
-            ((MMKV) this.store).encode(key, ((Float) value).floatValue());
-            return;
-        }
-        if (value instanceof Double) {
-            ((MMKV) this.store).encode(key, ((Double) value).doubleValue());
-            return;
-        }
-        if (value instanceof Boolean) {
-            ((MMKV) this.store).encode(key, (Boolean) value);
-            return;
-        }
-        // Anything that is not a boxed primitive or a String is stored as the string that
-        // ActivityUtils.stringify gives. A null value is encoded as a null string.
-        if (!(value instanceof String)) {
-            ((MMKV) this.store).encode(key, value != null ? ActivityUtils.stringify(value) : null);
-            return;
-        }
-        ((MMKV) this.store).encode(key, (String) value);
     }
 
     public final void clearAll() {
+        // Announced after the last file, so that a key found in several files is announced once.
+        Set<String> importedKeys = new LinkedHashSet<>();
         for (String name : getNames()) {
             SharedPreferences prefs = AppContextHolder2.getApplication().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            importedKeys.addAll(prefs.getAll().keySet());
             ((MMKV) this.store).importFromSharedPreferences(prefs);
             prefs.edit().clear().apply();
         }
+        for (String key : importedKeys) {
+            notifyChanged(key);
+        }
     }
 }
